The upgrade screen gives up after a fixed 100-second gap with no progress event. After a network camera reports completion, it also waits a fixed 15 seconds and then declares success. The code that opens the screen cannot change either value.

A camera that flashes slowly can therefore be marked as failed. A camera that reboots slowly can be reported as upgraded before it is back. Callers should be able to pass their own watchdog period and reboot wait when they start the screen. When they pass nothing, or a value that is zero or negative, the screen must keep today's timings.

Today the watchdog uses the public constant UPGRADE_TIMEOUT, 100000 ms, in four places. Each place calls removeMessages(MSG_TIMEOUT) and then sendEmptyMessageDelayed(MSG_TIMEOUT, UPGRADE_TIMEOUT). This happens when the send starts in MSG_SEND_START, on every MSG_UPGRADE_PERCENT tick, on a percent report of 100 in command 2, and on command 3. The reboot wait for network cameras is the literal 15000 in two places, inside the !mIsUSBCamera branches of commands 2 and 3. When it expires, MSG_REBOOT_TIMEOUT dismisses the dialog and sets STATUS_SUCCESS.

Both numbers are baked in, and nothing in the activity lets the opener influence them. For the watchdog this matters most on the newer-firmware path. There the ticks stop once the bar reaches 99, and finishing is left to a device message or to the watchdog. A device that stays quiet longer than 100 s at that point is declared failed. For network cameras on the newer-firmware path the 15 s wait is the only success signal, because no attach broadcast confirms the reboot. A device that needs longer to come back is still reported as finished.

The activity already takes its configuration from the launching intent. mCurVersion comes from the ACTION_VERSION extra and defaults to 0. Optional int extras for the two durations fit that channel. I add two string constants next to the new fields, ACTION_TIMEOUT as "upgrade_timeout" and ACTION_REBOOT_TIMEOUT as "upgrade_reboot_timeout". I also add two instance fields, mUpgradeTimeout and mRebootTimeout, which hold the durations actually in use. onCreate fills them right after it reads the version, and every site that currently uses the constant or the literal reads the field instead.

I keep UPGRADE_TIMEOUT as it is, because it is public and other code may rely on it. It becomes the default. The 15000 literal becomes a new public constant, REBOOT_TIMEOUT, which is the default for the second field. Both fields are also initialised to their defaults at declaration, so the values are sane even before onCreate runs.

Validation is simple. getIntExtra returns 0 when the extra is missing, and a zero or negative delay would make MSG_TIMEOUT fire almost at once and fail the upgrade. So any value that is not positive falls back to the default. I considered clamping to a minimum as well. That would be a policy the task does not ask for, so a caller who passes 1 ms gets 1 ms. I also log the two values in onCreate, in the same "## onCreate" style the filter dump uses, so a field log shows which timings were in effect.

Take an intent with only the version extra, which is probably how UpdateManager launches the screen today. Before the change, MSG_SEND_START arms MSG_TIMEOUT at 100000 ms, and a network camera's command 3 arms MSG_REBOOT_TIMEOUT at 15000 ms. After the change, mUpgradeTimeout is 100000 and mRebootTimeout is 15000, so both delays are identical.

Now take an intent carrying upgrade_timeout 300000 and upgrade_reboot_timeout 40000. Every re-arm of the watchdog then schedules MSG_TIMEOUT 300000 ms ahead. A network camera that reports 100 or sends command 3 gets MSG_REBOOT_TIMEOUT after 40000 ms instead of 15000. With upgrade_timeout -5, the check in onCreate gives 100000 again.

Several comments name the fixed durations and would turn false. The MSG_SEND_START comment says it "arms the 100 s watchdog", and the MSG_UPGRADE_PERCENT comment says each tick "re-arms the 100 s watchdog". The command 2 comment speaks of "a 15 s reboot timeout". The MSG_TIMEOUT comment says "for 100 s", and the MSG_REBOOT_TIMEOUT comment says "this 15 s wait". The trailing "// 100 second" and "// 15 second" remarks on the send calls would also be wrong for a custom value. I reword all of them to refer to the configurable period, with the default stated where it helps. The UPGRADE_TIMEOUT javadoc now describes a default period, and the new fields document where their values come from.

Nothing else changes. The USB receiver never schedules MSG_TIMEOUT or MSG_REBOOT_TIMEOUT. It only removes all messages and posts MSG_CLOSE_DLG with its own 1200 ms delay, which is a separate concern and stays at 1200. The progress interval arithmetic, the TCP listener and the order of status transitions are untouched. The existing Robolectric setup, which builds the activity from an intent, keeps working because missing extras mean defaults.

A test should pin three things down. First, an activity built without the extras still fails only after 100000 ms of silence once MSG_SEND_START succeeds. Second, with upgrade_timeout set to 300000, advancing the main looper by 100000 ms leaves the status untouched, while advancing to 300000 ms sets STATUS_FAILED. Third, for a network camera, a command 3 payload followed by 40000 ms reaches STATUS_SUCCESS when upgrade_reboot_timeout is 40000, and not earlier. A non-positive extra should behave exactly like a missing one.

@@ -75,10 +75,29 @@
      */
     private int                 mProgressInterval = 400;    // ms
     /**
-     * Watchdog period. Send start, each upgrade tick and upgrade completion re-arm it, so
-     * MSG_TIMEOUT fires only when no such event arrives for this long.
+     * Default watchdog period. Send start, each upgrade tick and upgrade completion re-arm the
+     * watchdog, so MSG_TIMEOUT fires only when no such event arrives for mUpgradeTimeout ms.
      */
     public static final int     UPGRADE_TIMEOUT  = 100000;   // ms
+    /**
+     * Default wait after a network camera reports completion before MSG_REBOOT_TIMEOUT declares
+     * success.
+     */
+    public static final int     REBOOT_TIMEOUT  = 15000;   // ms
+    /**
+     * Optional int extras, in ms, overriding the watchdog period and the network-camera reboot
+     * wait. Missing or non-positive values keep the defaults above.
+     */
+    public static final String	ACTION_TIMEOUT = "upgrade_timeout";
+    public static final String	ACTION_REBOOT_TIMEOUT = "upgrade_reboot_timeout";
+    /**
+     * Watchdog period in use, from ACTION_TIMEOUT or UPGRADE_TIMEOUT.
+     */
+    private int                 mUpgradeTimeout = UPGRADE_TIMEOUT;    // ms
+    /**
+     * Reboot wait in use, from ACTION_REBOOT_TIMEOUT or REBOOT_TIMEOUT.
+     */
+    private int                 mRebootTimeout = REBOOT_TIMEOUT;    // ms
     private boolean					mIsUSBCamera = false;
     /**
      * When false, the upgrade ticks still advance the internal count but the bar and percent text
@@ -257,7 +276,8 @@
                     }
                     break;
                 }
-                // Starts the transfer and arms the 100 s watchdog. If the start is refused, the
+                // Starts the transfer and arms the watchdog (mUpgradeTimeout, 100 s by default).
+                // If the start is refused, the
                 // screen fails and closes after 1.2 s.
                 case MSG_SEND_START:
                 {
@@ -268,7 +288,7 @@
                     if(bRet) {
                         mUpgradeStatus = STATUS_SENDING;
                         mHandler.removeMessages(MSG_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, UPGRADE_TIMEOUT);// 100 second
+                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mUpgradeTimeout);
                     } else {
                         mUpgradeStatus = STATUS_FAILED;
                         mNoteView.setText(R.string.msg_update_fail);
@@ -358,11 +378,11 @@
                 }
                 case MSG_UPGRADE_PERCENT:
                 {
-                    // Each tick re-arms the 100 s watchdog, so the timeout fires only if ticking
+                    // Each tick re-arms the watchdog, so the timeout fires only if ticking
                     // and completion messages both stop.
                     mHandler.removeMessages(MSG_UPGRADE_PERCENT);
                     mHandler.removeMessages(MSG_TIMEOUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, UPGRADE_TIMEOUT);// 100 second
+                    mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mUpgradeTimeout);
                     // Progress is read back from the bar rather than from mPercent, so USB reports
                     // that move the bar also move these ticks.
                     int process = mProgressBar.getProgress();
@@ -517,12 +537,12 @@
                                     mIsVisProgrees = true;
 
                                     // A report of 100 marks the upgrade done and shows the reboot
-                                    // dialog. Network cameras also get a 15 s reboot timeout that
-                                    // then declares success.
+                                    // dialog. Network cameras also get a reboot timeout
+                                    // (mRebootTimeout, 15 s by default) that then declares success.
                                     if (Util.bytes2Int(receivBuf, 4) == 100){
                                         mUpgradeStatus = STATUS_UPGRADED;
                                         mHandler.removeMessages(MSG_TIMEOUT);
-                                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, UPGRADE_TIMEOUT);// 100 second
+                                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mUpgradeTimeout);
 
                                         mChangelLogView.setText(R.string.msg_update_successed);
                                         mNoteView.setText(R.string.msg_update_reboot);
@@ -532,7 +552,7 @@
 
                                         if (!mIsUSBCamera){
                                             mHandler.removeMessages(MSG_REBOOT_TIMEOUT);
-                                            mHandler.sendEmptyMessageDelayed(MSG_REBOOT_TIMEOUT, 15000);// 15 second
+                                            mHandler.sendEmptyMessageDelayed(MSG_REBOOT_TIMEOUT, mRebootTimeout);
                                         }
                                     }
                                 }
@@ -545,7 +565,7 @@
                             {
                                 mUpgradeStatus = STATUS_UPGRADED;
                                 mHandler.removeMessages(MSG_TIMEOUT);
-                                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, UPGRADE_TIMEOUT);// 100 second
+                                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mUpgradeTimeout);
                                 mChangelLogView.setText(R.string.msg_update_successed);
                                 mChangelLogView.invalidate();
                                 mNoteView.setText(R.string.msg_update_reboot);
@@ -553,7 +573,7 @@
 
                                 if (!mIsUSBCamera){
                                     mHandler.removeMessages(MSG_REBOOT_TIMEOUT);
-                                    mHandler.sendEmptyMessageDelayed(MSG_REBOOT_TIMEOUT, 15000);// 15 second
+                                    mHandler.sendEmptyMessageDelayed(MSG_REBOOT_TIMEOUT, mRebootTimeout);
                                 }
 
                                 if (!mWaitRebootDialog.isShowing()) {
@@ -576,8 +596,8 @@
                         }
                     }
                     break;
-                // Fires when nothing has re-armed the watchdog for 100 s, whatever the current
-                // status.
+                // Fires when nothing has re-armed the watchdog for mUpgradeTimeout ms (100 s by
+                // default), whatever the current status.
                 case MSG_TIMEOUT:
                 {
                     Log.d(TAG, ">>> MSG_TIMEOUT");
@@ -587,7 +607,7 @@
                     break;
                 }
                 // For network cameras no attach broadcast confirms the reboot, so the end of this
-                // 15 s wait is taken as success.
+                // wait (mRebootTimeout, 15 s by default) is taken as success.
                 case MSG_REBOOT_TIMEOUT:
                 {
                     Log.d(TAG, ">>> MSG_REBOOT_TIMEOUT");
@@ -616,6 +636,12 @@
         mContext = this;
         // A missing extra gives 0, which selects the older firmware path.
         mCurVersion = getIntent().getIntExtra(ACTION_VERSION, 0);
+        // Missing or non-positive timeout extras keep the defaults.
+        int timeout = getIntent().getIntExtra(ACTION_TIMEOUT, 0);
+        mUpgradeTimeout = timeout > 0 ? timeout : UPGRADE_TIMEOUT;
+        int rebootTimeout = getIntent().getIntExtra(ACTION_REBOOT_TIMEOUT, 0);
+        mRebootTimeout = rebootTimeout > 0 ? rebootTimeout : REBOOT_TIMEOUT;
+        Log.d(TAG, "## onCreate, upgrade timeout: " + mUpgradeTimeout + ", reboot timeout: " + mRebootTimeout);
         mIsUSBCamera = RemoteCameraConnectManager.instance().isUsbCamera();
         mChangelLogView = (TextView)findViewById(R.id.id_msg_changed);
         mNoteView= (TextView)findViewById(R.id.idnote);
